The shared Redis client always builds its connection pool with fixed sizes (64 connections at most, 16 idle at most, 8 idle at least). The properties handed to `init` are ignored, and there is no global setting either. Deployments that need a bigger pool for heavy traffic, or a smaller one for tests and small hosts, cannot tune it. The three pool sizes should be settable through `redis.pool.maxTotal`, `redis.pool.maxIdle` and `redis.pool.minIdle`, taken from the component's properties or else from the global configuration. When nothing is set, the current sizes should stay. Invalid values should fail clearly.

Today `init(String name, Properties config)` takes a configuration and never reads it. When no pool exists yet, it creates a `JedisPoolConfig`, sets max total to 64, max idle to 16 and min idle to 8, and builds the `JedisPool` from that. Host and port can already come from the global configuration through the `redis.host` lookup in `get`. The pool sizes cannot come from anywhere, so the only way to change them is to change the code.

I want the three sizes to be read when the pool is built. Each size is looked up in the `Properties` passed to `init` first, then in the global `Configuration` under the same key, and otherwise it keeps today's default. Looking in both places fits how the class already works. Components pass their own properties to `init`, while `get` reads `redis.host` globally, so an operator can set pool sizes either way. Using the same key in both places means one key name to learn. I make the keys and the defaults public constants next to `DEFAULT_REDIS_PORT`, so callers and tests can refer to them instead of repeating the strings.

The lookup goes into one small private static helper that takes the properties, the key, the default and a minimum. `config` may be null, because nothing stops a caller from passing that, so the helper checks for it before calling `getProperty`. Blank values count as unset, using `StringUtils.isBlank` as the file already does. A value that is set is trimmed and parsed with `Integer.parseInt`, so a value that is not a number throws `NumberFormatException`. That matches how `get` already treats a bad port in `redis.host`. For range checks I do not use `Args.positive`, because zero is a sensible min idle and also a usable max idle. The helper takes an explicit minimum instead: 1 for max total and 0 for the two idle sizes. Below that it throws `IllegalArgumentException` with the key, the bound and the value in the message.

There is a subtlety in how the client is shared. One `RedisClient` exists per host and port, and only the first `init` builds the pool. So only the first caller's properties count, and later callers' pool settings are silently ignored. I keep that behaviour, because building several pools for one shared client is exactly what the `synchronized` guard prevents. I reword the comment in `init` to say so, and I also note it in the class comment, because a user setting these keys per component needs to know. The global configuration avoids this ordering issue, which is a good reason to support it.

Because `init` is synchronized and the pool is assigned only after the sizes are read, an invalid value throws before `redis` is set. The client stays uninitialized, `getPool` keeps throwing `IllegalStateException`, and a later `init` with fixed settings can still succeed. I do not check the sizes against each other, such as min idle above max idle. The underlying pool probably caps min idle at max idle by itself, and rejecting such combinations here would be a guess at its rules.

Nothing else changes. Host and port resolution in `get`, the registry, `shutdown`, and the Base64 helpers are untouched. The existing callers call `RedisClient.get(...)` and then `init(name, config)` with their own properties. They compile as before, and unless those properties contain the new keys they get the same pool as today.

Two examples. If a component passes properties with `redis.pool.maxTotal=128` and nothing else, the pool today still has max total 64. With the new lines it gets 128, with max idle 16 and min idle 8 as before. If the properties contain `redis.pool.minIdle=-1`, today that is ignored and min idle is 8. With the new lines `init` throws `IllegalArgumentException` with the message "redis.pool.minIdle must be at least 0: -1", and no pool is created.

A test should check four things. With no keys set, the pool keeps 64, 16 and 8. Values from `init` properties are used and take precedence over the global configuration. A blank value falls back to the default. Out-of-range or non-numeric values throw and leave the client uninitialized, so `getPool` still throws afterwards.

@@ -18,11 +18,33 @@
 /**
  * Shared Redis client; one instance per "host:port" is kept in a static registry so every
  * component asking for the same server shares one connection pool.
+ * <p>
+ * Pool sizes are read from {@link #MAX_TOTAL_PROPERTY}, {@link #MAX_IDLE_PROPERTY} and
+ * {@link #MIN_IDLE_PROPERTY}, first in the properties given to the first {@code init} call, then in
+ * the global configuration; later {@code init} calls on the same shared client do not change them.
  */
 public class RedisClient implements LifeCycle, Serializable {
     /** Default Redis port */
     public static final int DEFAULT_REDIS_PORT = 6379;
 
+    /** Pool maximum connection count property */
+    public static final String MAX_TOTAL_PROPERTY = "redis.pool.maxTotal";
+
+    /** Pool maximum idle connection count property */
+    public static final String MAX_IDLE_PROPERTY = "redis.pool.maxIdle";
+
+    /** Pool minimum idle connection count property */
+    public static final String MIN_IDLE_PROPERTY = "redis.pool.minIdle";
+
+    /** Default pool maximum connection count */
+    public static final int DEFAULT_MAX_TOTAL = 64;
+
+    /** Default pool maximum idle connection count */
+    public static final int DEFAULT_MAX_IDLE = 16;
+
+    /** Default pool minimum idle connection count */
+    public static final int DEFAULT_MIN_IDLE = 8;
+
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
@@ -54,12 +76,12 @@
     @Override
     public synchronized void init(String name, Properties config) {
         // Only the first init builds the pool, so many components calling init on the same shared
-        // client, from any thread, create one pool.
+        // client, from any thread, create one pool; pool sizes given by later calls are ignored.
         if(redis == null) {
             JedisPoolConfig cfg = new JedisPoolConfig();
-            cfg.setMaxTotal(64);
-            cfg.setMaxIdle(16);
-            cfg.setMinIdle(8);
+            cfg.setMaxTotal(getPoolSetting(config, MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL, 1));
+            cfg.setMaxIdle(getPoolSetting(config, MAX_IDLE_PROPERTY, DEFAULT_MAX_IDLE, 0));
+            cfg.setMinIdle(getPoolSetting(config, MIN_IDLE_PROPERTY, DEFAULT_MIN_IDLE, 0));
 
             redis = new JedisPool(cfg, host, port);
         }
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Reads a pool setting from the given properties, then from the global configuration.
+     *
+     * @param config the component properties, may be null
+     * @param key the setting key
+     * @param def the value to use when the setting is not set
+     * @param min the smallest accepted value
+     *
+     * @return the pool setting value
+     */
+    private static int getPoolSetting(Properties config, String key, int def, int min) {
+        String v = config == null ? null : config.getProperty(key);
+
+        if(StringUtils.isBlank(v))
+            v = Configuration.getValue(key);
+        if(StringUtils.isBlank(v))
+            return def;
+
+        int value = Integer.parseInt(v.trim());
+
+        if(value < min)
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+
+        return value;
+    }
+
+    /**
      * Gets the default Redis client.
      *
      * @return the Redis client
